A series decides whether it draws above the grid lines from its type and fill, and it decides again every time a fill is set. A caller that wants a filled line over the grid, or bars behind it, can say so, but the next fill change silently discards that choice. Callers should be able to fix a series above or below the grid lines so that the choice survives later fill changes, to see which choice is in force, and to hand the decision back to the series. Series that make no such choice must behave exactly as they do today.

The weakness sits at the end of setFill. After copying the fill, it calls setRenderAboveGridLines with a value worked out from type and this.fill: false for a LINE or STEPPED series that has a fill, true for everything else. That is a sensible default, but it is applied unconditionally, so whatever a caller passed to setRenderAboveGridLines earlier is lost.

Take a BAR series. The caller wants it behind the grid and calls setRenderAboveGridLines(false), so the flag is false. Then the colour changes and setFill runs with a blue fill. The type is neither LINE nor STEPPED, so the first half of the expression is true and the flag goes back to true. Nothing tells the caller, and the bars now belong in front of the grid.

The opposite case is a LINE series with a fill. There the first half is false, this.fill is not null, and the result is false. A caller who wants that area over the grid has to call setRenderAboveGridLines(true) after every single setFill. The chart view skips any series whose getRenderAboveGridLines does not match the pass it is drawing, so the flag really does decide the layer.

The tempting small fix is to make setRenderAboveGridLines sticky, so that one call stops setFill from touching the flag. I reject it because it alters the meaning of an existing public method. A caller that sets the flag once and relies on the next fill to recompute it would get a different layer. It would also leave no way back to the automatic choice, and setFill itself goes through the same method, so it could not tell its own call from a caller's.

Changing the rule inside setFill is no better. Any fixed rule based on type and fill suits some charts and not others; what is missing is a place for the caller's intention. I therefore want that intention stored separately from the boolean, which stays as the outcome the chart reads.

A second boolean could hold it, but then two flags have to be read together, and there is a meaningless combination where the choice is not fixed yet a fixed value lingers. Three named states say it directly: AUTOMATIC, ABOVE and BELOW, as a nested enum called GridLinePlacement. The field starts as AUTOMATIC, so a series whose owner never asks for anything else keeps the present rule.

With that in place, setFill recomputes the flag only when the placement is not fixed. The expression itself moves unchanged into a small private method, because setGridLinePlacement needs it too: going back to AUTOMATIC should take effect at once, not wait for the next fill. The BAR example with BELOW then gives false when the placement is set, and false again after the blue fill. The filled LINE with ABOVE gives true and stays true; returning it to AUTOMATIC gives false straight away.

The existing setter needs a defined meaning under a fixed placement. If ABOVE is in force and someone calls setRenderAboveGridLines(false), ignoring the call would be surprising, and letting the flag disagree with the placement would be worse, since the getter for the placement would then report something untrue. So the call moves the fixed placement to BELOW, and the latest explicit request wins. Under AUTOMATIC the method only assigns the flag, as it does now, and the next setFill may still override it.

Both the automatic computation and the fixed placements go through setRenderAboveGridLines instead of writing the field. setFill already does that today, so a subclass that overrides the setter would still be told about every change. There is no loop in this: the setter never calls back into the placement method, and for ABOVE it receives true and stores ABOVE again.

Type changes need care. The automatic rule reads type only when it runs, so a type set after the fill leaves the flag as it was. I keep that, because recomputing on a type change would shift the layer of existing series. The comment on initialize already tells callers to set the type first; it now has to say that this applies to the automatic placement and that a fixed one is kept. For someone who does change the type late, setting AUTOMATIC again works the flag out from the new type.

Null needs an answer for the new setter, and I treat it as AUTOMATIC, since having no preference is what that state means. The class is also Serializable with an explicit serialVersionUID, which I leave alone. An instance read from older data would have no value for the new field and so hold null there. The fixed check compares against ABOVE and BELOW only, so such a null follows the automatic rule.

A getter for the placement belongs beside the flag's getter, because the two answer different questions: getRenderAboveGridLines says where the series draws now, while the new one says who decided. Without it, a settings screen or a subclass outside this package could not tell an automatic true from a fixed one. The header comment also has to change, as it says that setFill decides from the series type without any exception.

One thing remains to be checked: whether the subclasses write renderAboveGridLines directly. The field is package-private, so they could. A direct write would behave as it does today under AUTOMATIC, but under a fixed placement it would bypass the stored choice. Going through the setter is probably the right remedy if any such write turns up.

Tests should first pin the default: a new BAR series with setRenderAboveGridLines(false) followed by a fill ends up true, and a LINE or STEPPED series with a fill ends up false, then true once the fill is null. Next come BELOW on a BAR and ABOVE on a filled LINE, each surviving a non-null and a null fill. The last group covers the transitions: back to AUTOMATIC recomputes immediately, null reads back as AUTOMATIC, and setRenderAboveGridLines(false) under ABOVE reads back as BELOW and survives another fill.

@@ -2,8 +2,9 @@
  * Holds the state that series share: an ordered list of data points, the series id, normal and
  * selected fill, stroke and shadow styles, and one anti-aliased paint that subclasses draw with.
  * Setting a normal style copies it into the held style object and also overwrites the matching
- * selected style, so a different selected style must be set afterwards. setFill also decides from
- * the series type whether the series draws above grid lines. Two static recursive binary searches
+ * selected style, so a different selected style must be set afterwards. The grid-line placement
+ * says whether the series draws above grid lines: ABOVE and BELOW are fixed by the caller, while
+ * AUTOMATIC lets setFill decide from the series type and fill. Two static recursive binary searches
  * find a point either by hit test or by exact x, and both expect lists sorted by x.
  */
 package com.bridezo.peacock.plot.dataseries;
@@ -33,6 +34,24 @@
  */
 public abstract class DataSeries implements Serializable {
 	private static final long serialVersionUID = -1765452595615330713L;
+	
+	/**
+	 * Where a series draws in relation to the grid lines, and who decides it.
+	 */
+	public enum GridLinePlacement {
+		/**
+		 * The series type and fill decide, whenever setFill runs or this placement is chosen.
+		 */
+		AUTOMATIC,
+		/**
+		 * Always over the grid lines, whatever the type and fill are.
+		 */
+		ABOVE,
+		/**
+		 * Always under the grid lines, whatever the type and fill are.
+		 */
+		BELOW
+	}
 	
 	ChartType type = ChartType.UNKNOWN;
 	/**
@@ -58,6 +77,10 @@
 	long selectedValue;		
 	boolean isSelectable;
 	boolean renderAboveGridLines;
+	/**
+	 * Tells whether setFill may change renderAboveGridLines; only ABOVE and BELOW prevent it.
+	 */
+	GridLinePlacement gridLinePlacement = GridLinePlacement.AUTOMATIC;
 	AxisOffsetStyle axisOffsetRenderStyle;
 	
 	/**
@@ -160,8 +183,9 @@
 	}
 	
 	/**
-	 * Sets the id and styles, then clears any selection. setFill reads type, so set the type first
-	 * for the grid-line flag to match it.
+	 * Sets the id and styles, then clears any selection. Under the AUTOMATIC grid-line placement
+	 * setFill reads type, so set the type first for the grid-line flag to match it. A fixed
+	 * placement is kept.
 	 */
 	public void initialize(String seriesId, StrokeStyle stroke, ColorStyle fill, ShadowStyle shadow) {
 		setSeriesId(seriesId);
@@ -246,6 +270,13 @@
 		return fill;
 	}
 	
+	/**
+	 * The placement that was chosen; getRenderAboveGridLines tells where the series draws now.
+	 */
+	public GridLinePlacement getGridLinePlacement() {
+		return gridLinePlacement;
+	}
+	
 	public boolean getHasSelectedValue() {
 		return hasSelectedValue;
 	}
@@ -361,17 +392,51 @@
 		}
 		
 		setSelectedFill(fill);
+		// A fixed placement does not depend on the fill, so it stays as the caller chose it.
+		if (!isGridLinePlacementFixed()) {
+			applyAutomaticGridLinePlacement();
+		}
+	}
+
+	public void setIsSelectable(boolean isSelectable){
+		this.isSelectable = isSelectable;
+	}
+	
+	/**
+	 * ABOVE and BELOW hold through later fill changes. AUTOMATIC works the flag out at once from
+	 * the current type and fill, and again on each setFill; a later setType alone does not redo
+	 * it. Null counts as AUTOMATIC.
+	 */
+	public void setGridLinePlacement(GridLinePlacement gridLinePlacement) {
+		this.gridLinePlacement = (gridLinePlacement == null) ? GridLinePlacement.AUTOMATIC : gridLinePlacement;
+		
+		if (isGridLinePlacementFixed()) {
+			setRenderAboveGridLines(this.gridLinePlacement == GridLinePlacement.ABOVE);
+		}
+		else {
+			applyAutomaticGridLinePlacement();
+		}
+	}
+	
+	private boolean isGridLinePlacementFixed() {
+		return (gridLinePlacement == GridLinePlacement.ABOVE) || (gridLinePlacement == GridLinePlacement.BELOW);
+	}
+	
+	private void applyAutomaticGridLinePlacement() {
 		// LINE and STEPPED series with a fill draw under grid lines; every other type, or any
 		// series without a fill, draws above them.
 		setRenderAboveGridLines(((type != ChartType.LINE) && (type != ChartType.STEPPED)) || (this.fill == null));
 	}
-
-	public void setIsSelectable(boolean isSelectable){
-		this.isSelectable = isSelectable;
-	}
-	
+	
+	/**
+	 * Under the AUTOMATIC placement the value lasts only until the next setFill. Under a fixed
+	 * placement it also switches that placement to ABOVE or BELOW, so the two always agree.
+	 */
 	public void setRenderAboveGridLines(boolean renderAboveGridLines) {
 		this.renderAboveGridLines = renderAboveGridLines;
+		if (isGridLinePlacementFixed()) {
+			gridLinePlacement = renderAboveGridLines ? GridLinePlacement.ABOVE : GridLinePlacement.BELOW;
+		}
 	}
 	
 	public abstract void setRenderBarOffset(float renderOffset);
